When a single-top navigation targets the destination already on top, the navigator always puts a new page in its place, so the current page loses its scroll position, input and loaded data just to receive new arguments. That sits badly with a navigator meant to keep pages alive.

Let a page opt in to receiving the new arguments itself and staying where it is, with its fragment arguments updated as well. It must be able to decline, in which case it is replaced as today. Pages that do not opt in keep today's behaviour, though pages may now carry a fragment tag.

The navigator works out `isSingleTopReplacement` from three facts: the stack is not empty, `navOptions` asks for single top, and `stack.peekLast()` equals the id of the requested destination. Today that value is only computed after the transaction has its animations, and it never stops the call from reaching `ft.add(containerId, frag)`. So a repeated navigation to the top destination always adds a page, even when the only difference is the argument bundle.

That is correct for a page that reads its arguments once, but wasteful for one that could simply apply them. A search or detail page opened again with another query loses its view state and whatever it has loaded. Since this class exists to keep pages alive under each other, the top page deserves the same chance.

I want this to be opt-in, because the navigator cannot know whether a page copes with changed arguments. A small nested interface, `SingleTopPage`, with one method, `onNewArguments`, does the job. Its Boolean result lets a page accept some bundles and refuse others, for example when the new arguments describe a different kind of content. A constructor flag would be coarser: it would apply to every page at once and still leave no way to hand over the arguments.

The decision has to come before any page is built, so the stack, `destId`, `pages` and the single-top condition move up to just after the `isStateSaved` check. Their expressions stay the same. When the page accepts, `navigate` returns null with no transaction begun and `stack` untouched. Null should be the right answer for the navigation controller, which probably reads it, together with single top, as a request to refresh the arguments of its current entry.

Finding the right page takes more care. `manager.primaryNavigationFragment` looks like the obvious candidate, but fragment transactions commit asynchronously. If one call pops up to a destination and launches it as single top, the stack can already be shortened while the primary fragment is still the page being popped. Comparing class names would avoid some wrong deliveries, but it would then miss this common case, and two destinations may share a class.

I therefore tag each page with the string `backStackName` produces for its stack position and destination. For a pushed page the position is `stack.size + 1`, because the id joins the stack later; for a replacement it is `stack.size`. The lookup searches `pages`, which holds only added fragments of this container, and takes the last match so that the newest one wins. A page restored without such a tag, or one whose transaction is still pending, is not found and is replaced as before.

Take a stack of 10 and 20 and a single-top call for 20 with a bundle holding id 7. Today `isSingleTopReplacement` is true and the call goes on to add another page for 20. With the new check the lookup asks for the tag "2-20", and if that page accepts, it keeps its instance, its `arguments` become the bundle with id 7, and the stack still holds 10 and 20. If it returns false, a new page is added, again tagged "2-20".

Now take a stack of 10, 20 and 30, where the call pops up to 10 and targets 10 as single top. By the time `navigate` runs, the stack probably holds only 10 while the page for 30 is still attached. The lookup asks for "1-10", so it reaches the page underneath and not the one on its way out. That page may still be hidden and paused at that moment, which is worth stating in the interface comment.

The fragment's `arguments` are set only after acceptance, so inside the callback the page can still compare the old bundle with the new one. Setting them matters because a page recreated later should start from the latest values. The `isStateSaved` check runs first, so the assignment is not attempted on a manager whose state is already saved. The callback must not navigate, since that would change the stack in the middle of this call. Animations and shared elements have no use when no page changes, so they are ignored.

The host builds the navigator with a context, a manager and a container id, and that constructor stays as it is. Tests should pin down that an accepting page keeps its instance and gets the new arguments, that a declining or ordinary page is replaced, and that the stack size is the same in all three cases. One more test should pop up to a destination and relaunch it in a single call, checking that the page underneath receives the bundle.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavDestination
@@ -15,6 +16,9 @@
  * get onPause now and onResume when they come back) instead of replacing them. Back-stack entries
  * use FragmentNavigator's own names and stack, so its popBackStack() and state saving undo a
  * navigation by showing the previous page again.
+ *
+ * A single-top navigation to the destination already on top replaces its page by a new instance,
+ * unless the page is a [SingleTopPage] and takes the new arguments itself.
  */
 @Navigator.Name("fragment")
 class FragmentNavigatorHideShow(
@@ -40,6 +44,18 @@
         if (manager.isStateSaved) {
             return null
         }
+        val destId = destination.id
+        val stack = backStack
+        val initialNavigation = stack.isEmpty()
+        val isSingleTopReplacement = (navOptions != null && !initialNavigation &&
+                navOptions.shouldLaunchSingleTop() && stack.peekLast() == destId)
+        val pages = manager.fragments.filter { it.id == containerId && it.isAdded }
+        // A page that takes the new arguments stays as it is, and so does the stack.
+        if (isSingleTopReplacement &&
+            deliverToTopPage(pages, backStackName(stack.size, destId), args)
+        ) {
+            return null
+        }
         var className = destination.className
         if (className[0] == '.') {
             className = context.packageName + className
@@ -61,12 +77,6 @@
             ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         }
 
-        val destId = destination.id
-        val stack = backStack
-        val initialNavigation = stack.isEmpty()
-        val isSingleTopReplacement = (navOptions != null && !initialNavigation &&
-                navOptions.shouldLaunchSingleTop() && stack.peekLast() == destId)
-        val pages = manager.fragments.filter { it.id == containerId && it.isAdded }
         val top = manager.primaryNavigationFragment
         val isAdded: Boolean
         val toHide = when {
@@ -104,7 +114,9 @@
             ft.hide(it)
             ft.setMaxLifecycle(it, Lifecycle.State.STARTED)
         }
-        ft.add(containerId, frag)
+        // The tag lets a later single-top navigation find the page by its place in the stack.
+        val pageIndex = if (isAdded) stack.size + 1 else stack.size
+        ft.add(containerId, frag, backStackName(pageIndex, destId))
         ft.setPrimaryNavigationFragment(frag)
         if (navigatorExtras is Extras) {
             for ((view, name) in navigatorExtras.sharedElements) {
@@ -121,6 +133,36 @@
         }
     }
 
-    /** The back-stack entry name FragmentNavigator pops by. */
+    /**
+     * Offers [args] to the page tagged [pageTag]. Returns false if there is no such page or it does
+     * not take them, so that it has to be replaced by a new instance.
+     */
+    private fun deliverToTopPage(pages: List<Fragment>, pageTag: String, args: Bundle?): Boolean {
+        val page = pages.lastOrNull { it.tag == pageTag } ?: return false
+        if (page !is SingleTopPage || !page.onNewArguments(args)) {
+            return false
+        }
+        page.arguments = args
+        return true
+    }
+
+    /** The back-stack entry name FragmentNavigator pops by, also used as the tag of the page. */
     private fun backStackName(backStackIndex: Int, destId: Int) = "$backStackIndex-$destId"
+
+    /**
+     * Implemented by a page fragment that can stay in place when a single-top navigation targets
+     * it again. Animations and shared elements of that navigation are ignored if it stays.
+     */
+    interface SingleTopPage {
+
+        /**
+         * Called with the arguments of the new navigation, while the fragment's own arguments are
+         * still the old ones. The page may still be hidden and paused if pages above it are being
+         * popped. Must not navigate.
+         *
+         * @return true to stay and have [args] set as the fragment's arguments, false to be
+         * replaced by a new instance
+         */
+        fun onNewArguments(args: Bundle?): Boolean
+    }
 }
